When the user presses Verified in the verify-email dialog, the user is reloaded, and the result is then handed to the target fragment by a blind cast. Several cases crash the app after the reload. With no target fragment set, the call fails on null. A target that does not implement the listener gives a cast failure. A target fragment that was torn down while the request ran is called without an activity.

The dialog should tell whoever is really listening and can still take the call. If nobody is, it should still store the fresh user and simply call no one.

Today the positive button's click handler reads getTargetFragment() into a local called target. It then starts api.getUser. On success it stores the fresh user through prefs.updateUser and calls ((VerifyEmailListener) target).onEmailVerified(). Nothing checks what target is. The header comment treats this as a rule ("the target fragment, which must implement VerifyEmailListener"), but nothing enforces the rule, and a broken rule only shows up after a network round trip.

There are three concrete ways this goes wrong. First, the dialog may be shown with no target fragment. Then target is null, the cast of null succeeds, and the call throws a NullPointerException inside the success callback. Second, the target may be a fragment that does not implement the interface, which throws a ClassCastException at the same spot. Third, and less obvious, the target may have been a proper listener when the button was pressed but no longer be added when the response arrives. A rotation during the request would cause this, or the user navigating away. The captured reference then points at a detached fragment. Its onEmailVerified would run with getActivity() returning null, which most implementations will not survive.

The natural place to decide who listens is the moment the button is pressed. The existing comment already explains why: the dialog is still attached then, so getTargetFragment() and getActivity() are meaningful. I keep that timing. Instead of capturing a raw Fragment, I resolve a VerifyEmailListener in a small private method. That method returns the target fragment if it implements the interface. Otherwise it returns the activity if that implements it, and otherwise null. The activity fallback covers the case where the dialog is shown straight from an activity with no target fragment. That is the most likely reason target would be null in the first place. The order keeps today's behaviour for a correctly wired target fragment, so HelpFragment, which implements VerifyEmailListener and creates the dialog itself, keeps getting its onEmailVerified call exactly as before.

The second piece runs when the response arrives. A second static helper decides whether the resolved listener can still be called. A null listener cannot. A listener that is a Fragment can be called only while isAdded() is true. A listener that is a FragmentActivity can be called only while it is not finishing. Any other implementation is called as before. I re-check at callback time rather than at press time, because detachment during the request is exactly the case the press-time check cannot see.

I considered throwing an IllegalStateException in onCreateDialog when no listener exists, to fail fast. That would turn a latent crash into an immediate one. It would also block a dialog that is still useful on its own, since sending the verification email does not need a listener at all. I also considered re-reading getTargetFragment() inside the callback. But by then the dialog has been dismissed by the button press, so that is no more reliable than the value captured earlier, and the existing comment argues against it. Checking isAdded() on the captured listener answers the actual question: can this object take the call now.

prefs.updateUser(fresh) stays unconditional and stays first. Storing the reloaded user is useful whether or not anyone is notified. Whoever shows up next reads the preferences and should see the fresh copy. The failure branch of getUser and the whole send-verification path do not change, and neither does the rule that a successful reload counts as "verified" regardless of the user's actual state. The header comment still states that last point and keeps saying it.

Two comments become false and need fixing. The file header says the target fragment "must implement" the interface; it now has to describe the fragment-then-activity lookup and the silent skip. The class Javadoc says it "tells the target fragment". The comment next to the captured value also changes wording, from reading a fragment to resolving a listener. The public interface keeps its name and signature, so every implementer compiles unchanged.

Two examples show the change. Suppose the dialog is shown with no target fragment, from an activity that implements VerifyEmailListener, and the reload succeeds. Today target is null and the success callback throws a NullPointerException. With the new lines, findListener() returns the activity, the activity is not finishing, and its onEmailVerified runs. Now suppose HelpFragment is the target and is detached before the response returns. Today its onEmailVerified is called on a fragment with no activity. With the new lines, isAdded() is false, the fresh user is stored, and no call is made.

A test should pin down four cases after a successful reload. A target fragment implementing the interface is called once. With no target and a listening activity, the activity is called. With a target that is not a listener and an activity that is not one either, nothing is called and nothing throws. A listener fragment removed before the callback is not called. In every case the test should assert that updateUser received the fresh user.

@@ -1,9 +1,11 @@
 /*
  * When first created, the dialog asks the API to send a verification email for the stored user and
  * shows a message naming the stored email. Pressing Verified fetches the user again, stores the
- * fresh copy and then calls the target fragment, which must implement VerifyEmailListener; Cancel
- * only closes. The verified state itself is not checked here, so the listener is called whenever
- * the reload succeeds.
+ * fresh copy and then calls a VerifyEmailListener: the target fragment if it implements one,
+ * otherwise the activity if it does. Cancel only closes. With no such listener, or once a listener
+ * fragment is no longer added or a listener activity is finishing, the fresh copy is still stored
+ * but nobody is called. The verified state itself is not checked here, so a reachable listener is
+ * called whenever the reload succeeds.
  */
 package com.lanravo.fragment;
 
@@ -27,12 +29,28 @@
 
 /**
  * Sends a verification email; once the user says it is verified, reloads the user and tells the
- * target fragment.
+ * listening target fragment or activity, if it is still there.
  */
 public class VerifyEmailDialog extends DialogFragment {
 
     public interface VerifyEmailListener {
         void onEmailVerified();
+    }
+
+    /**
+     * Returns the target fragment if it implements VerifyEmailListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private VerifyEmailListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof VerifyEmailListener) {
+            return (VerifyEmailListener) target;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof VerifyEmailListener) {
+            return (VerifyEmailListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -62,14 +80,16 @@
                 .setPositiveButton(R.string.skz_verified, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read when the button is pressed, while the dialog is still attached, and
-                        // used later in the callback.
-                        final Fragment target = getTargetFragment();
+                        // Resolved when the button is pressed, while the dialog is still attached,
+                        // and checked again in the callback before it is used.
+                        final VerifyEmailListener listener = findListener();
                         api.getUser(new LanravoCallback<User>(activity) {
                             @Override
                             public void success(User fresh) {
                                 prefs.updateUser(fresh);
-                                ((VerifyEmailListener) target).onEmailVerified();
+                                if (canNotify(listener)) {
+                                    listener.onEmailVerified();
+                                }
                             }
 
                             @Override
@@ -81,4 +101,21 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * A listener can be called when it exists and is still usable: a fragment must still be added
+     * and an activity must not be finishing, since either may have gone while the reload ran.
+     */
+    private static boolean canNotify(VerifyEmailListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).isAdded();
+        }
+        if (listener instanceof FragmentActivity) {
+            return !((FragmentActivity) listener).isFinishing();
+        }
+        return true;
+    }
 }
